The contact edit screen's view model goes on using an outdated contact after its own actions succeed. If a save stores a new avatar, a later save without a new picture sends the old avatar and undoes it. After a delete, the same id can be sent again, and after an unlink, later actions still use the earlier model. A load that finishes late can also overwrite a newer state. Every action should use the contact as the last successful one left it, nothing should be sent after a delete, and overlapping calls should take effect one at a time, in order.

The `contact` field is the only source of the id and the fallback avatar for submit, delete and unlink. Today it is written in just two situations: `loadIdentifiers` sets it to the model from the extra, and a successful load replaces it with the server's copy. None of the three actions writes to it, although each of them changes the contact on the server when it succeeds. From the first successful action onwards, the field describes an earlier state of the contact.

The avatar is where this does the most harm. `submitContact` builds its body with `avatar = avatarId ?: contact?.avatarId`, so a null from the upload step means that the current avatar should be kept. The fallback, however, is the avatar from the load, not the one that the last save stored. Keeping the avatar therefore turns into restoring an old one.

This path is easy to reach, because saving consists of two calls. `editContact` runs first, and `updateCommunicationMethods` runs only after it succeeds. When the second call fails, `Error` is posted although the fields and the avatar are already saved. The natural reaction of a user is to press save again.

Take a contact loaded with avatar A, for which the upload step returns B. The first submit sends B, `editContact` succeeds, `updateCommunicationMethods` fails and `Error` is posted. On the second submit the upload step probably yields null, because no new picture has been picked. The present expression then falls back to A, and the server loses B. If the held avatar becomes B as soon as `editContact` succeeds, the second submit sends B, and only the communication methods are effectively retried.

The place of that assignment matters. It has to come after `editContact` succeeds and before `updateCommunicationMethods` is called. Assigning it only next to `Edited` would miss exactly the partial failure described above. Assigning it before `editContact` would be wrong too, because a rejected save would leave an avatar in the field that the contact does not have.

To hold an avatar that can change, I want a small private class, `HeldContact`, with the id and a mutable `avatarId`, both taken from a `ContactUIModel`. These are the only two values that the actions read. One alternative is to map the result of `editContact` with `toContactUIModel()`, as the load does. I would first have to confirm that this mapping accepts that result, and the avatar that was just accepted is already at hand. A separate nullable avatar property beside `contact` would also work, but it would need resetting whenever the contact is replaced. With a holder object, a new contact brings its own avatar.

Delete and unlink need the same treatment. After a successful delete no contact is left, so the field should become null, and that already means "do nothing" for every action. After a successful unlink, the observers receive the returned contact in `Unlinked`, so that is presumably what the user goes on editing. The held contact should be built from the same model. If the server keeps the id, only the avatar can differ; if it assigns a new one, later requests go to the right contact.

Writing the field in more places is not enough while the calls can overlap. Each function reads the id and then launches its own coroutine, and nothing orders those coroutines. `deleteContact()` called twice before the first answer arrives reads the same non-null id both times and sends two requests. The second one probably fails, so `Error` may follow `Removed`. A load that answers after a delete would likewise set `contact` again and post `Details`.

I therefore want the load and the three actions to share a `Mutex` from kotlinx.coroutines, the library that already provides `launch`. A helper, `launchOnContact`, launches in `viewModelScope`, takes the lock, reads `contact`, posts `Empty` and runs the action. The read has to happen after the lock is acquired, because the contact may have been replaced or removed while the call waited. In the double delete, the first call posts `Empty` and then `Removed` and clears the field. The second call then finds null, so it sends and posts nothing.

Ignoring a call while another one is running would be shorter, but it would drop a delete tapped during a save without telling anyone. Cancelling the running call is worse, because the server may already have applied it. Waiting loses nothing, and `Mutex` serves its waiters in order. The price is that an action started during the load now waits for the load to finish. I accept that, since the action then works on the server's copy. `withLock` also releases the lock when the coroutine is cancelled, so a cancelled call cannot block the next one.

`submitContact` needs some care around its early returns. Without a contact it returns before `validateInput` runs, and that order should stay, since validation may report problems of its own. I keep a null check at the top and read the id later, under the lock. Invalid input still returns before `Empty` is posted. The upload also runs under the lock. This relies on `uploadAvatarThen` returning only after its block has run; that is probably so, given that it is called inside a coroutine with a block that suspends, but it has to be checked.

In `loadIdentifiers`, the model from the extra must still be stored before anything is launched, so that a failed load leaves the actions with a contact to work on. A missing extra still posts `Error(null, true)` and leaves the function. When a load succeeds, the held contact is replaced by the server's copy, and since no action can run in between, that replacement cannot undo a newer result.

For callers the surface stays the same. `EditContactFragment` calls `deleteContact()` and `unlinkContact()` without arguments, and both keep that signature and return nothing. The constructor is untouched, so the factory needs no change. The state subtypes and the error values also remain as they are. What observers can notice is the order: `Empty` now appears when a call gets its turn, not at the moment it is launched. Several comments describe the old behaviour, among them the file header and the descriptions of delete and unlink, so they have to change as well.

A test should pin down the avatar case first: an upload that returns B, a successful `editContact`, a failing `updateCommunicationMethods`, then a submit with a null upload result whose body must carry B. A companion case lets `editContact` itself fail and expects A afterwards. Two deletes started together should reach `DeleteContact` once and end in `Removed`. An unlink that returns a different id should make the next delete use that id. Finally, with a load held open and a delete started meanwhile, `Details` must come before `Removed`, and a later unlink must send nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the contact being edited in one field: the extra's model first, then the server's copy.
- * Every action reads its id from that field. loadIdentifiers must run first; until it finds the
- * extra, submit, delete and unlink return without posting. Each action posts Empty and then one
- * result to the single state. postValue keeps only the latest value when several are posted before
- * the main thread runs, so an observer may miss an intermediate state.
+ * Holds the contact being edited in one field: the extra's model first, then the server's copy,
+ * then what each successful save, unlink or delete leaves of it. The load and the actions run one
+ * at a time, in the order they were started, and read their id from that field when their turn
+ * comes. loadIdentifiers must run first; until it finds the extra, and again after a successful
+ * delete, submit, delete and unlink do nothing and post nothing. Each action posts Empty when its
+ * turn comes and then one result to the single state. postValue keeps only the latest value when
+ * several are posted before the main thread runs, so an observer may miss an intermediate state.
  */
 package app.contactedit
 
@@ -33,6 +35,8 @@
 import com.evrinex.evrinex.bundleTorveFen.model.ContactUIModel
 import contact.state.ContactState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Edit version of the contact editor view model. Loads the contact passed as "contact_extra"
@@ -65,9 +69,40 @@
     val uiState: LiveData<ContactState> get() = state
 
     /**
-     * Null until loadIdentifiers reads the extra.
-     */
-    private var contact: ContactUIModel? = null
+     * What the actions need of the contact. avatarId starts as the model's own and follows each
+     * saved edit, because an edit without a new picture sends the current avatar again.
+     */
+    private class HeldContact(model: ContactUIModel) {
+        val id = model.id
+        var avatarId = model.avatarId
+    }
+
+    /**
+     * Null until loadIdentifiers reads the extra, and again once the contact is deleted.
+     */
+    private var contact: HeldContact? = null
+
+    /**
+     * Held by the load and by each action while it runs, so none of them works on a contact that
+     * another one is just changing.
+     */
+    private val actionLock = Mutex()
+
+    /**
+     * Waits for the calls started earlier, then posts Empty and runs [action] on the held contact.
+     * Without a contact it posts nothing and [action] does not run.
+     */
+    private fun launchOnContact(action: suspend (HeldContact) -> Unit) {
+        viewModelScope.launch {
+            actionLock.withLock {
+                // Read under the lock: an earlier call may have replaced or removed the contact.
+                contact?.let { current ->
+                    state.postValue(ContactState.Empty)
+                    action(current)
+                }
+            }
+        }
+    }
 
     override fun loadIdentifiers(bundle: Bundle?) {
         val model = bundle?.getParcelable<ContactUIModel>("contact_extra")
@@ -78,14 +113,13 @@
             return
         }
         // Set before the load, so a failed load still leaves actions working on the passed model.
-        contact = model
-        viewModelScope.launch {
-            state.postValue(ContactState.Empty)
-            when (val result = loadData(model.id)) {
+        contact = HeldContact(model)
+        launchOnContact { current ->
+            when (val result = loadData(current.id)) {
                 is ExecutionResult.Success -> {
                     val (loaded, identifiers) = result.data
-                    // A later submit falls back to this copy's avatarId.
-                    contact = loaded.toContactUIModel()
+                    // Later actions use this copy's id, and a submit falls back to its avatarId.
+                    contact = HeldContact(loaded.toContactUIModel())
                     applyIdentifiers(identifiers)
                     state.postValue(ContactState.Details(loaded.toContactUIModel()))
                 }
@@ -105,15 +139,14 @@
         preferredLanguage: String?,
         birthday: ContactBirthday?
     ) {
-        val id = contact?.id ?: return
+        if (contact == null) return
         // Failing validation returns before Empty is posted.
         if (!validateInput(firstName, lastName, birthday, methods)) return
-        viewModelScope.launch {
-            state.postValue(ContactState.Empty)
-            // A null avatarId from the upload step keeps the contact's current avatar.
+        launchOnContact { current ->
+            // A null avatarId from the upload step keeps the avatar that was loaded or saved last.
             uploadAvatarThen { avatarId ->
                 val body = EditContactBody(
-                    vcardId = id,
+                    vcardId = current.id,
                     firstName = firstName,
                     lastName = lastName,
                     labels = labels.value.orEmpty().map { it.contactLabel.id },
@@ -123,7 +156,7 @@
                     address = address,
                     preferredLang = preferredLanguage,
                     birthDate = birthday,
-                    avatar = avatarId ?: contact?.avatarId
+                    avatar = avatarId ?: current.avatarId
                 )
                 // Only changed values are sent, trimmed: "  abc  " becomes "abc", while blank or
                 // null changedValue drops the method.
@@ -136,11 +169,18 @@
                 // Error is posted even though the contact's fields were already saved. On success,
                 // Edited carries the edit result with its methods replaced by the updated ones.
                 when (val result = editContact(body)) {
-                    is ExecutionResult.Success -> when (val updated = updateCommunicationMethods(id, communicationMethods)) {
-                        is ExecutionResult.Success ->
-                            state.postValue(ContactState.Edited(result.data.copy(communicationMethods = updated.data)))
-                        is ExecutionResult.ApiError -> state.postValue(ContactState.Error(updated.modifiedResponse))
-                        is ExecutionResult.NetworkError -> state.postValue(ContactState.Error(updated.errorMessage))
+                    is ExecutionResult.Success -> {
+                        // The new avatar is saved from here on, even if the methods fail below, so
+                        // a repeated submit without a new picture must not send the old one.
+                        if (avatarId != null) {
+                            current.avatarId = avatarId
+                        }
+                        when (val updated = updateCommunicationMethods(current.id, communicationMethods)) {
+                            is ExecutionResult.Success ->
+                                state.postValue(ContactState.Edited(result.data.copy(communicationMethods = updated.data)))
+                            is ExecutionResult.ApiError -> state.postValue(ContactState.Error(updated.modifiedResponse))
+                            is ExecutionResult.NetworkError -> state.postValue(ContactState.Error(updated.errorMessage))
+                        }
                     }
                     is ExecutionResult.ApiError -> state.postValue(ContactState.Error(result.modifiedResponse))
                     is ExecutionResult.NetworkError -> state.postValue(ContactState.Error(result.errorMessage))
@@ -150,14 +190,16 @@
     }
 
     /**
-     * Success posts Removed but leaves contact set, so a second call would send the same id again.
+     * Success clears contact and posts Removed, so calls that waited for this one or come later
+     * send nothing.
      */
     fun deleteContact() {
-        val id = contact?.id ?: return
-        viewModelScope.launch {
-            state.postValue(ContactState.Empty)
-            when (val result = deleteContactUseCase(id)) {
-                is ExecutionResult.Success -> state.postValue(ContactState.Removed)
+        launchOnContact { current ->
+            when (val result = deleteContactUseCase(current.id)) {
+                is ExecutionResult.Success -> {
+                    contact = null
+                    state.postValue(ContactState.Removed)
+                }
                 is ExecutionResult.ApiError -> state.postValue(ContactState.Error(result.modifiedResponse))
                 is ExecutionResult.NetworkError -> state.postValue(ContactState.Error(result.errorMessage))
             }
@@ -165,14 +207,17 @@
     }
 
     /**
-     * The unlinked contact goes to observers only; the contact field keeps the earlier model.
+     * The unlinked contact goes to observers and replaces the held one, so later actions use its
+     * id and avatar.
      */
     fun unlinkContact() {
-        val id = contact?.id ?: return
-        viewModelScope.launch {
-            state.postValue(ContactState.Empty)
-            when (val result = unlinkContactUseCase(id)) {
-                is ExecutionResult.Success -> state.postValue(ContactState.Unlinked(result.data.toContactUIModel()))
+        launchOnContact { current ->
+            when (val result = unlinkContactUseCase(current.id)) {
+                is ExecutionResult.Success -> {
+                    val unlinked = result.data.toContactUIModel()
+                    contact = HeldContact(unlinked)
+                    state.postValue(ContactState.Unlinked(unlinked))
+                }
                 is ExecutionResult.ApiError -> state.postValue(ContactState.Error(result.modifiedResponse))
                 is ExecutionResult.NetworkError -> state.postValue(ContactState.Error(result.errorMessage))
             }
